When saving a friend's memo or cancelling a share fails on the share manager screen, the text the user typed is wiped and the picked row is lost on reload, so they must start over. Until that reload arrives, a row can also stay checked beside an emptied memo box. A failed change should keep the pick and the text. A successful one should clear both together.

onChanged treats success and failure almost alike. A non-zero code is shown through showError, but the memo box is then emptied and loadShares runs either way. When the fetch succeeds, loadShares clears the choice and refills the rows, so after a failure the user has neither the text nor the row. There is also a gap in between: the box is emptied at once, while the checked row only goes when the fetch comes back, and if that fetch fails it returns early and the row stays checked. The memo button probably sends the box's text for the checked row, so a second tap in that state could overwrite the friend's memo with an empty one.

The simplest cure would be to return from onChanged on failure without reloading. I don't want that, because a change may well fail when the share has already gone elsewhere, and the reload is what corrects the list. So the reload stays in both cases and loadShares learns to carry the pick across the refill. It cannot carry the position, since the existing comment rightly warns that a position may mean a different pair afterwards. It has to remember the device uid and the friend, and check whichever new row matches both. Matching on the friend alone would be wrong, as one friend can appear under two devices. I compare friends by getId, because the refill brings new QvUser objects.

Take rows U1/a, U1/b, U2/c with row 2 checked and "Ann" typed, and a save that fails with code 5. Today the error shows, the box becomes empty, and after the reload nothing is checked. With the change the error shows and "Ann" stays; if the reload now returns only U1/a and U2/c, the pair is checked again at row 1. If instead the save succeeds with code 0, the box and the choice are both cleared before the reload starts, so even a failed fetch leaves no checked row beside an empty box. clearChoices does not by itself redraw the rows, so I follow it with requestLayout.

Two edge cases need care. If the picked pair is missing from the fresh result, the memo text belongs to no row, so it should be cleared then, but only when there was a pick to lose; text typed with nothing checked is left alone. Also, a ListView can restore its checked position when the activity is recreated, before any rows are loaded, so the position must be tested against the size of rowDevices before it is used as an index. Such a restored position is simply dropped by the refill, as it is now.

A test should pin down a failed memo save that keeps the text and the same pair when its position shifts, the same friend under two devices, a failed cancel whose pair has vanished, and a successful change followed by a failed fetch, which must leave nothing checked.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The share manager of a signed-in user: one row for each device the account shares and each
@@ -90,10 +91,16 @@
                 showError(result.getCode());
                 return;
             }
+            // Remembers the checked pair. A recreated screen can restore a checked position before
+            // any rows exist, hence the upper bound.
+            int checked = lvList.getCheckedItemPosition();
+            boolean picked = checked >= 0 && checked < rowDevices.size();
+            String pickedDevice = picked ? rowDevices.get(checked) : null;
+            QvUser pickedFriend = picked ? rowFriends.get(checked) : null;
             rowDevices.clear();
             rowFriends.clear();
             // Clearing the choice stops a checked position from pointing at a different pair after
-            // the refill.
+            // the refill; the remembered pair is checked again at its new position.
             lvList.clearChoices();
             adapter.clear();
             // Example: a result of U1 -> [a, b] and U2 -> [c] gives rows 0 U1/a, 1 U1/b, 2 U2/c; a
@@ -105,17 +112,30 @@
                     rowDevices.add(entry.getKey());
                     rowFriends.add(friend);
                     adapter.add(deviceName + ": " + FriendsDeviceShareActivity.friendName(friend));
+                    if (picked && entry.getKey().equals(pickedDevice)
+                            && Objects.equals(friend.getId(), pickedFriend.getId())) {
+                        lvList.setItemChecked(rowDevices.size() - 1, true);
+                    }
                 }
+            }
+            // The picked pair is no longer shared, so the memo text belongs to no row.
+            if (picked && lvList.getCheckedItemPosition() < 0) {
+                etMemo.setText(null);
             }
         });
     }
 
     private void onChanged(int code) {
-        // A failure is shown, yet the memo box is cleared and the list reloaded either way.
+        // A failed change keeps the picked row and the memo text, so it can be tried again. After a
+        // success both go at once, so no row stays checked beside an emptied memo box. The list is
+        // reloaded either way.
         if (code != 0) {
             showError(code);
+        } else {
+            lvList.clearChoices();
+            lvList.requestLayout();
+            etMemo.setText(null);
         }
-        etMemo.setText(null);
         loadShares();
     }
 }
